Compact-view action indices are passed to the media style without any checks. A negative or repeated index is accepted silently and only causes trouble later, when the notification is rendered. Such input should be rejected at once, with a message that names the bad index.

Today `setShowActionsInCompactView` hands the index array straight to `Notification.MediaStyle.setShowActionsInCompactView`. `populateMediaStyle` only checks that the array is non-null. Nothing checks the values. An index is a position among the actions already added to the builder, so a negative value can never be valid. A value that appears twice would put the same button in the compact view twice. Neither mistake shows up where it is made. The platform probably only reads the indices when it builds the collapsed view, so a bad array fails far from its cause, or shows a duplicated button.

I want the check in `setShowActionsInCompactView` itself, not in `populateMediaStyle`. `MediaSessionSty­le` reaches it through `populateMediaStyle`, but the public method can also be called directly, and both paths should get the same rule. I am not checking the upper bound against the builder's action count. The style does not know how many actions the builder holds, so that check stays with the platform. I also leave alone the platform's own limit on how many compact buttons are shown.

The duplicate check is a nested loop over the earlier positions. The array is at most a handful of entries, so this is simpler than building a set. A null array keeps working as before: the loop is skipped and null is still forwarded, because a caller passing null today must not start getting an exception. An empty array also passes through unchanged. The javadoc of both methods gains an `@throws` line, so `populateMediaStyle` callers know the exception can surface through it.

Here is what changes for some example inputs. For {0, 1, 2}, nothing changes, and the array is forwarded as today. For {0, -1}, today the array is stored silently. Now it throws IllegalArgumentException with "Compact action at position 1 is negative: -1". For {1, 1}, today it is accepted. Now it throws "Compact action 1 is repeated at position 1". A test should cover these three cases, plus a null and an empty array, to confirm those still go through without an exception.

@@ -26,6 +26,7 @@
      * @param compactActions       The compact actions to set, or null to leave them unset.
      * @param token                MediaSession token, or null to leave it unset.
      * @return The populated MediaStyle instance.
+     * @throws IllegalArgumentException if compactActions holds a negative or repeated index.
      */
     public static Notification.MediaStyle populateMediaStyle(Notification.MediaStyle mediaStyle, int[] compactActions, MediaSessionCompat.Token token) {
         if (compactActions != null) {
@@ -55,9 +56,26 @@
 
     /**
      * The values are indices into the actions already added to the notification builder, in the
-     * order they should show.
+     * order they should show. Each index must be non-negative and appear only once.
+     *
+     * @throws IllegalArgumentException if an index is negative or repeated.
      */
     public static void setShowActionsInCompactView(Notification.MediaStyle mediaStyle, int... compactActions) {
+        if (compactActions != null) {
+            for (int i = 0; i < compactActions.length; i++) {
+                int action = compactActions[i];
+                if (action < 0) {
+                    throw new IllegalArgumentException(
+                            "Compact action at position " + i + " is negative: " + action);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (compactActions[j] == action) {
+                        throw new IllegalArgumentException(
+                                "Compact action " + action + " is repeated at position " + i);
+                    }
+                }
+            }
+        }
         mediaStyle.setShowActionsInCompactView(compactActions);
     }
 }
